Tapping a row in the string/image dialog list just after the list has changed can report the row's old index, so the caller picks the wrong entry or runs past the end. A tap should report the row's current index, or nothing if it has none.

The click handler passes getLayoutPosition() straight to the listener. That value is the row's index as of the last layout pass. The adapter holds the caller's list by reference, so the data can change and be notified while the old rows are still on screen until the next layout. A tap in that window carries an index that belongs to the previous contents. Callers do use the number as an index: the thermometer fragment calls list.get(which) on it.

Take three rows and remove the first one with notifyItemRemoved(0). If the bottom row is tapped before the next layout, the present line reports 2, although the list now has only indexes 0 and 1, so a caller's get(2) throws. With getAdapterPosition() the pending removal is applied and the listener gets 1, which is the entry the user touched. After notifyDataSetChanged() the present code still reports the old 2, while getAdapterPosition() answers NO_POSITION until the rows are laid out again. That is -1 and useless as an index, so I drop such a tap. This is a change callers can notice: a tap in that short window produces no callback.

I could keep the layout position and check it against the list size, but that would only stop the overrun; an index that is in range yet points at the wrong entry would still get through. getBindingAdapterPosition() is the newer name for the same idea, but it needs a later RecyclerView release and I would have to check which one the project uses, so I take the older call. A missing listener still means the tap is ignored, and in a settled list both calls give the same number.

The class comment promises the layout position, so it has to change too. A test should attach the adapter to a RecyclerView, remove a row with a notification, click before layout and expect the shifted index, then do the same with notifyDataSetChanged() and expect no callback. A holder that is clicked without ever being attached to a RecyclerView also stays silent now, so existing tests should be checked for that.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView list where each item_image_dialog_list row pairs a name with an icon from a
  * DialogStringImageBean, and reports taps by position. The caller's list is held by reference and
  * rows are bound by index. The listener given to the constructor is handed to every holder, so a
- * tap yields the row's layout position.
+ * tap yields the row's current adapter position, or nothing while the row has none.
  */
 package com.normevik.modulebase.dialog;
 
@@ -61,10 +61,16 @@
             mTvTitle = view.findViewById(R.id.tv_dialog_list_data);
             mImgTitle = view.findViewById(R.id.img_dialog_list_data);
             // Taps are dropped when no listener was given. The position comes from
-            // getLayoutPosition at tap time, so it tracks the row as currently laid out.
+            // getAdapterPosition at tap time, so it includes list changes that were notified but
+            // not laid out yet. A row that was removed or invalidated has no position, and its
+            // tap is dropped too.
             view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
         }
